The search history list can only be read. Terms pile up in the "search_history" preferences, and the adapter offers no way to drop one stale entry or wipe the whole list. Any screen that wants that would have to rewrite the stored comma-joined string itself and then reload and refresh the adapter by hand. The adapter should be able to delete the term at a given row and to clear all terms. The stored string must keep its current comma-joined form under the same key, and the list must update on screen right away.

Today the adapter is read-only over the history. `initSearchHistory` opens the private preferences named "search_history" and reads the string under "history". It splits that string on commas into `hisArrays` and sets `Num`, and `Num` is forced to zero when the string is empty. `getHistory` hands the array to the search screen, which indexes it with `position-headCount` and calls `initSearchHistory` again when it wants a reload. Nothing here ever writes to the preferences, so managing the list falls entirely to the caller.

That is the gap. The adapter is the only place that knows the storage layout: which preferences file, which key, that terms are joined by commas, and that an empty string means no history. A caller that wants to forget one term has to repeat all of that knowledge. It also has to remember to reload and call `notifyDataSetChanged`. The adapter is the natural owner of both deleting a term and clearing the list.

I will add two public operations. `removeHistory(int position)` takes an index into the same array that `getHistory` returns. `clearHistory()` empties the list. Both go through one private helper, `writeHistory`. The helper stores the new string under the same key with `commit`, calls `initSearchHistory` so that `hisArrays` and `Num` are rebuilt by exactly the existing parsing rules, and then calls `notifyDataSetChanged`. Because the reload goes through the existing method, the row count after a write follows the same rules the adapter already uses for reading. That includes the special case of the empty string.

Both reading and writing now need the file name and the key. I will lift them into two constants, `PREFS_NAME` and `KEY_HISTORY`, next to `TAG`, and have `initSearchHistory` use them. The values stay "search_history" and "history" exactly, so saved data is read as before.

For removal, I could rebuild a `List` from the array and use `TextUtils.join`. But a plain loop over the first `Num` entries with a `StringBuilder` needs nothing new and skips the chosen index. Limiting the loop to `Num` matters: for an empty history `hisArrays` holds a single empty string while `Num` is zero, so the loop must not treat that piece as a term.

I track the separator with a `first` flag rather than checking whether the builder is empty. An entry can itself be empty when the stored string is something like "a,,b". If the first kept piece is empty, a length check would swallow the comma that should follow it, and the rewritten string would shift the remaining terms. With the flag, removing position 2 from "a,,b" gives "a," as it should. That then reloads as a single row, because `String.split` already drops trailing empty pieces; the existing comment notes this. That is today's reading behaviour, not something this change introduces.

An index outside 0 to `Num - 1` is ignored, with no write and no refresh. The search screen's list probably has header views, so the caller must subtract its header count before passing a position. It already does the same when indexing `getHistory()`, so the contract is consistent. I keep `commit` rather than `apply` because it is available on every API level and the data is tiny.

Two examples show the effect. Suppose the stored string is "java,kotlin,go". Today the adapter shows three rows and nothing can change that except outside code. With the change, `removeHistory(1)` writes "java,go", and after the reload `Num` is 2 with rows "java" and "go". A further `removeHistory(5)` does nothing. Calling `removeHistory(0)` on the single-term history "java" writes the empty string, and `initSearchHistory` then sets `Num` to 0. `clearHistory()` from any state writes the empty string. It does not remove the key, but the read default is also the empty string, so both lead to the same zero-row result.

Nothing else changes for existing callers. The constructor still loads the history. `getHistory` still returns the split array, and `initSearchHistory` keeps its name and public visibility. The comment at the top of the file describes the adapter as only reading and splitting the stored string, so I will extend it to mention that removal and clearing rewrite the string in the same comma-joined form and refresh the list. The Javadoc on `getHistory` stays true.

A test should pin down several cases. Removing the middle, first and last entries of a three-term history should leave the remaining terms in their original order, and `getCount` should match. Removing the only term should yield zero rows and store the empty string. Out-of-range indexes, including -1 and `Num`, should leave the stored string untouched. `clearHistory` should give zero rows. And "a,,b" with the last entry removed should store "a,".

@@ -2,6 +2,8 @@
  * Lists past search terms saved as one comma-joined string under the key "history" in the private
  * "search_history" preferences. initSearchHistory, run by the constructor and callable again to
  * reload, splits that string into hisArrays and sets the row count Num; each row shows one term.
+ * removeHistory and clearHistory rewrite the stored string in the same comma-joined form, then
+ * reload it and refresh the list.
  */
 package com.yk.cosmo.adapter;
 
@@ -21,6 +23,8 @@
  */
 public class LibSearchHistoryAdapter extends BaseAdapter {
     private static final String TAG = "HistoryAdapter";
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
 
     private Context mContext;
     //搜索历史条数
@@ -77,9 +81,38 @@
         return hisArrays;
     }
 
+    /**
+     * 删除一条搜索历史，position 与 getHistory() 的下标一致；越界时不做任何事
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= Num) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < Num; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(hisArrays[i]);
+            first = false;
+        }
+        writeHistory(builder.toString());
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void clearHistory() {
+        writeHistory("");
+    }
+
     public void initSearchHistory() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String longhistory = sharedPreferences.getString("history", "");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String longhistory = sharedPreferences.getString(KEY_HISTORY, "");
         // String.split drops trailing empty pieces, so "a,b," and "a,b" both give two terms.
         hisArrays = longhistory.split(",");
         Log.v(TAG, "---longHistory = " + longhistory + "----length =" + hisArrays.length);
@@ -90,4 +123,11 @@
             Num = hisArrays.length;
         }
     }
+
+    private void writeHistory(String longhistory) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_HISTORY, longhistory).commit();
+        initSearchHistory();
+        notifyDataSetChanged();
+    }
 }
